When the onboarding permission flow asks the user to turn on Bluetooth or location and they decline, then switch it on in the system settings, nothing happens when they come back. They have to work out that the next button must be pressed again. The flow should carry on by itself from the step it was waiting for, also if the screen was recreated in the meantime. Returning with the setting still off must not prompt again. No step may run twice, so a report that location is on should count only while the flow waits for location. The next button still starts from the top.

The flow is a chain in which each check starts the next one. When Bluetooth is off, `checkBluetoothEnabled` calls `requestBluetoothEnabling` and moves on only inside the lambda it passes. When location is off, `checkLocationEnabledThenPermissionAllowed` calls `requestLocationEnabling` with no callback at all, and the flow continues only if something calls `onLocationEnabled`. Both continuations belong to the prompt that the flow itself opened.

That is the cause of the gap. If the user dismisses the prompt, the lambda probably never runs, and `onLocationEnabled` is probably not called either. The user may then open the system settings, turn the radio on and come back. The fragment holds no record that it was waiting for anything, and nothing here looks at the state again on return. The chain is simply dead until the next button is pressed.

What is missing is therefore a small piece of state that says which setting the flow waits for. I add a nullable `awaitedSetting` with two possible values, `BLUETOOTH` and `LOCATION`, and set it just before the matching request. Setting it before the call and not after it matters, because a requester that answers synchronously would otherwise find nothing awaited and its answer would be lost.

With that state, `onResume` has an easy job. If nothing is awaited it returns, so an ordinary first visit to the screen behaves as before. Otherwise it asks `permissionChecker` about the awaited setting only, and continues if the setting is on. If it is still off, `onResume` does nothing. The system prompt most likely pauses the fragment, so declining it leads straight back to `onResume`, and asking again from there would trap the user in a loop of prompts.

The simplest alternative is to call `checkPermissionsAllowed` from `onResume` whenever a flow has been started. I reject it because it would reopen prompts that the user has just declined. Another option is a broadcast receiver for Bluetooth and location changes, which would also notice a change made while the screen stays in front. It needs registration, cleanup and handling of intermediate radio states, and that is too much for a case where one check on return is enough.

Having two ways to continue creates a new risk, which is continuing twice. Suppose the user accepts the location prompt. The activity comes back to the foreground, and the `onLocationEnabled` report may arrive before or after `onResume`. Without a guard, both would reach `requestLocationPermission`, and its callback could then navigate twice. So all continuations go through `onSettingEnabled`, which returns if the given setting is not the awaited one and clears `awaitedSetting` before it goes on. The first signal wins and the second finds nothing to do, whatever the order.

This changes the contract of `onLocationEnabled` slightly. Today it runs the location check on every call, even if this screen never asked for location. After the change, a call while location is not awaited is ignored. I think that is correct, since a permission dialog should not appear before the user has started the flow. When location is awaited, the method still goes through `checkLocationEnabledThenPermissionAllowed`, so a report that arrives before the checker sees location as on leads to another request, just as it does now.

Because `onLocationEnabled` now depends on the field, the field has to survive recreation. If the activity is rebuilt while the location prompt is up, a fresh fragment with a null `awaitedSetting` would ignore the very report it needs. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt later cannot overwrite the current value with an old one. By the time `onResume` runs, `onViewCreated` has already assigned `permissionRequester`, so continuing from there is safe.

The next button must clear the field. Imagine that the flow waits for Bluetooth and the user presses next, which starts again with the Bluetooth permission request on API 31 and later. If `BLUETOOTH` were still awaited while that dialog was up, closing it with a denial would bring back `onResume`, which could see Bluetooth on and jump to location past the denied permission. Resetting `awaitedSetting` at the top of `checkPermissionsAllowed` rules that out.

Take a user with Bluetooth on and location off who declines the location prompt, turns location on in settings and returns. Under the present lines `isLocationEnabled()` would now give true, but nobody calls it, so the screen sits still. Under the new lines `awaitedSetting` is `LOCATION`, `onResume` reads true, the field becomes null and `requestLocationPermission` runs once. If the user returns with location still off, `onResume` reads false, the field stays `LOCATION` and no prompt appears.

For Bluetooth, the same return with the radio on leads through `onBluetoothEnabled` to the location check. If location is off at that point, the field moves from `BLUETOOTH` to `LOCATION` and the location request is made. A late answer from the earlier `requestBluetoothEnabling` call then compares `BLUETOOTH` with `LOCATION` and is dropped, so the location request is not repeated.

I leave the permission dialogs themselves out of this. They have their own result callbacks, and a continuation from `onResume` could race with a result that is still being delivered. One limit remains: continuing at a later step does not verify the earlier ones again, so Bluetooth switched off while the flow waits for location goes unnoticed. That is already the case for `onLocationEnabled` today, and pressing next still runs the whole chain.

Tests should use a fake checker and a fake requester. They should pin down that resuming with the awaited setting on continues exactly once, that resuming with it off makes no request, and that `onLocationEnabled` followed by a resume, or the reverse, asks for the location permission once. Recreating the fragment while it waits and then reporting location on should still continue. A resume before next is pressed should do nothing. The existing onboarding tests already open this fragment, and it still has to be checked that none of them calls `onLocationEnabled` without going through the next button first.

@@ -6,7 +6,9 @@
  * screen. The chain starts from the screen's next button. It needs permissionRequester, which is
  * assigned in onViewCreated, so the button must not be able to fire before that. Turning on
  * location has no callback, so the flow picks up again through onLocationEnabled from
- * LocationRequestResult.
+ * LocationRequestResult. While the flow waits for Bluetooth or location to be turned on, it
+ * remembers which one in awaitedSetting, so it can also go on from onResume when the user turned
+ * the setting on outside the app.
  */
 package com.nordenor.evelity.onboarding.presentation.permissions
 
@@ -42,6 +44,19 @@
      */
     private lateinit var permissionRequester: PermissionRequester
 
+    /**
+     * The setting the flow has asked the user to turn on, or null when it waits for none. Kept in
+     * the saved state, so the flow can go on after the screen is recreated.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedSetting = savedInstanceState
+            ?.getString(AWAITED_SETTING_KEY)
+            ?.let { AwaitedSetting.valueOf(it) }
+    }
+
     @Composable
     override fun ComposeView() {
         EvelityThemeLegacy {
@@ -61,7 +76,30 @@
         permissionRequester = getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
     }
 
+    /**
+     * Goes on with the flow when the user comes back with the awaited setting turned on. It never
+     * asks again when the setting is still off, because declining a prompt also leads here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val setting = awaitedSetting ?: return
+        val enabled = when (setting) {
+            AwaitedSetting.BLUETOOTH -> permissionChecker.isBluetoothEnabled()
+            AwaitedSetting.LOCATION -> permissionChecker.isLocationEnabled()
+        }
+        if (enabled) {
+            onSettingEnabled(setting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_SETTING_KEY, awaitedSetting?.name)
+    }
+
     private fun checkPermissionsAllowed() {
+        // The chain starts over, so onResume must not continue from a step of an earlier run.
+        awaitedSetting = null
         // The Bluetooth connect and scan permissions exist only from API 31 (S). On older devices
         // the flow skips straight to the Bluetooth-enabled check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,9 +125,11 @@
 
     private fun checkBluetoothEnabled() {
         if (!permissionChecker.isBluetoothEnabled()) {
-            // The flow moves on to the location steps only through this callback.
+            awaitedSetting = AwaitedSetting.BLUETOOTH
+            // The flow moves on to the location steps through this callback, or from onResume when
+            // Bluetooth was turned on outside the app.
             permissionRequester.requestBluetoothEnabling {
-                onBluetoothEnabled()
+                onSettingEnabled(AwaitedSetting.BLUETOOTH)
             }
         } else {
             onBluetoothEnabled()
@@ -102,17 +142,31 @@
 
     /**
      * Re-runs the location check once location is on, so the branch that asks for the permission
-     * is reached.
+     * is reached. Ignored when the flow does not wait for location.
      */
     override fun onLocationEnabled() {
-        checkLocationEnabledThenPermissionAllowed()
+        onSettingEnabled(AwaitedSetting.LOCATION)
+    }
+
+    /**
+     * Continues after [setting] was turned on. The requester and onResume can both report the same
+     * setting, so only the first report counts.
+     */
+    private fun onSettingEnabled(setting: AwaitedSetting) {
+        if (awaitedSetting != setting) return
+        awaitedSetting = null
+        when (setting) {
+            AwaitedSetting.BLUETOOTH -> onBluetoothEnabled()
+            AwaitedSetting.LOCATION -> checkLocationEnabledThenPermissionAllowed()
+        }
     }
 
     private fun checkLocationEnabledThenPermissionAllowed() {
         val locationEnabled = permissionChecker.isLocationEnabled()
         if (!locationEnabled) {
+            awaitedSetting = AwaitedSetting.LOCATION
             // No callback is passed here, so the flow continues only when onLocationEnabled is
-            // called.
+            // called or when onResume finds location turned on.
             permissionRequester.requestLocationEnabling()
         } else {
             permissionRequester.requestLocationPermission {
@@ -133,4 +187,10 @@
             )
         }
     }
+
+    private enum class AwaitedSetting { BLUETOOTH, LOCATION }
+
+    private companion object {
+        const val AWAITED_SETTING_KEY = "awaitedSetting"
+    }
 }
